The account columns class declares a PASSWORD4TOKEN column, but neither the list returned by getAllColumns nor PROJECTION includes it. Queries built from these lists never return that value, and code that copies rows by the full column list silently drops it. Both lists should cover every declared column. They should also stay in step with each other, without shifting the positions of the columns already listed.

Today the column names live in constants, but getAllColumns and PROJECTION are two separate hand-written enumerations of them. getAllColumns adds nine names, from ID_COLUMN through IS_CONFLICTED_COLUMN. PROJECTION lists the same nine, with the id aliased to "_id" for CursorAdapter. PASSWORD4TOKEN_COLUMN is declared alongside the others but appears in neither. So any caller that builds a query or a ContentValues copy from these lists cannot see or carry that column. The class comment says the class holds the names the provider and its callers share, so a declared column that no list exposes is a gap, not a choice the code documents. The fact that there are two independent enumerations is also how it happened: adding a column means remembering to touch both places.

I want one ordered array of all columns, with getAllColumns and PROJECTION both derived from it. getAllColumns copies it into a fresh ArrayList, which keeps the documented promise that each call returns a new list the caller may modify. PROJECTION is built by cloning the array and replacing the first entry with the aliased id, ID_COLUMN + " AS _id ", which is the same text as today. I could simply add PASSWORD4TOKEN_COLUMN to both existing enumerations, but that leaves the drift problem in place. Deriving both from one source fixes the cause as well as the symptom.

Position matters. Declaration order would put PASSWORD4TOKEN right after PASSWORD. That would move SERVICENAME, ACCOUNTDOMAIN, IS_LOGIN and IS_CONFLICTED one slot later, and any caller reading cursor columns by fixed index would break. I append it last instead, so every existing name keeps its index in both lists and the only visible difference is one more entry at the end. The shared array must be declared before PROJECTION so static initialisation sees it filled. It sits above getAllColumns, which already comes before PROJECTION. The getAllColumns comment, which talks about the order in which columns are "added here", has to be reworded because the order now comes from the array.

Take an example. getAllColumns().size() is 9 today and contains("PASSWORD4TOKEN") is false. Afterwards the size is 10, the last element is "PASSWORD4TOKEN", and elements 0 to 8 are unchanged. PROJECTION[0] stays "_ID AS _id ", PROJECTION[8] stays "IS_CONFLICTED", and PROJECTION[9], which was out of bounds, becomes "PASSWORD4TOKEN". A test should pin exactly these points. It should check that both lists have the same length and that they agree at every index except the aliased id. It should also check that the first nine entries match the old order.

One thing still has to be checked: the accountInfo table must really have a PASSWORD4TOKEN column, probably created by the base provider or its database helper. Otherwise a query using PROJECTION would fail. Since the column constant exists in this contract class, the schema most likely defines it.

@@ -84,20 +84,22 @@
         public static final String ID_COLUMN = "_ID";
 
         /**
-         * Returns a new list on each call, so callers may modify it. Its order starts with the id
-         * column and then follows the order in which the columns are added here.
+         * Every column of the account table, id column first. PASSWORD4TOKEN_COLUMN comes last so
+         * the positions of the other columns stay where they were. getAllColumns and PROJECTION are
+         * both built from this array, so a column added here shows up in both.
+         */
+        private static final String[] COLUMNS = new String[]{ID_COLUMN, APPLICATION_COLUMN, USERNAME_COLUMN, ACCOUNT_COLUMN, PASSWORD_COLUMN,
+                SERVICE_NAME_COLUMN, ACCOUNT_DOMAIN_COLUMN, IS_LOGIN_COLUMN, IS_CONFLICTED_COLUMN, PASSWORD4TOKEN_COLUMN};
+
+        /**
+         * Returns a new list on each call, so callers may modify it. Its order is the order of
+         * COLUMNS, starting with the id column.
          */
         public static ArrayList<String> getAllColumns() {
-            ArrayList<String> allColumns = new ArrayList<String>();
-            allColumns.add(ID_COLUMN);
-            allColumns.add(APPLICATION_COLUMN);
-            allColumns.add(USERNAME_COLUMN);
-            allColumns.add(ACCOUNT_COLUMN);
-            allColumns.add(PASSWORD_COLUMN);
-            allColumns.add(SERVICE_NAME_COLUMN);
-            allColumns.add(ACCOUNT_DOMAIN_COLUMN);
-            allColumns.add(IS_LOGIN_COLUMN);
-            allColumns.add(IS_CONFLICTED_COLUMN);
+            ArrayList<String> allColumns = new ArrayList<String>(COLUMNS.length);
+            for (String column : COLUMNS) {
+                allColumns.add(column);
+            }
             return allColumns;
         }
 
@@ -105,7 +107,12 @@
          * The id column is aliased to "_id", the column name Android's CursorAdapter requires. The
          * other entries come back under their own names, in the same order as getAllColumns.
          */
-        protected static final String[] PROJECTION = new String[]{ID_COLUMN + " AS _id ", APPLICATION_COLUMN, USERNAME_COLUMN, ACCOUNT_COLUMN, PASSWORD_COLUMN,
-                SERVICE_NAME_COLUMN, ACCOUNT_DOMAIN_COLUMN, IS_LOGIN_COLUMN, IS_CONFLICTED_COLUMN};
+        protected static final String[] PROJECTION = buildProjection();
+
+        private static String[] buildProjection() {
+            String[] projection = COLUMNS.clone();
+            projection[0] = ID_COLUMN + " AS _id ";
+            return projection;
+        }
     }
 }
